PresentationMode cannot be relied on to survive parcelling between two app builds that rename classes differently. The parcel identifies the subclass by its runtime class name, which a shrinker may change from one release to the next. A mode saved by one release can then be rejected, or taken for a different subclass, by the next. The identification should stay the same whatever the classes are called at run time. Builds that do not rename classes should keep writing the same parcel contents. Modes already saved under a renamed class name need not be restorable.

writeToParcel starts with dest.writeString(javaClass.simpleName) and then writes the payload. createFromParcel reads that string and compares it with StandAlone::class.simpleName, EditSavedSearch::class.simpleName and Overlay::class.simpleName. Both sides ask the running build what its classes are called, so they agree as long as the same build writes and reads. The cause of the problem is that the string in the parcel is not a fixed value. It is whatever name the writing build gave the class, and a shrinker is free to choose another name in the next release.

This matters because a parcel can outlive the process that wrote it. SearchFragment holds its presentationMode through an argument() delegate, so the mode probably sits in the fragment arguments, which the platform keeps as part of saved state. If the app is updated while that state is held, the new build may read what the old one wrote. Whether release builds really rename these classes depends on the shrinker rules, which still have to be checked, but parcelling should not rest on that setting.

Suppose one release renames EditSavedSearch to b and Overlay to c, and the next release happens to swap the two. Today an Overlay is written as "c" followed by its ServiceType. In the next release EditSavedSearch::class.simpleName is "c", so that branch runs and casts a ServiceType to SearchParametersEditable, which most likely ends in a ClassCastException. If the next release has no subclass named c at all, the else branch throws IllegalStateException with "Unknown parcel value 'c'", which says little about the mode that was saved. With a fixed tag, the first release writes "Overlay", and the next one matches "Overlay" and rebuilds the Overlay, whatever the class is called by then.

I give each subclass a string literal that it passes to the PresentationMode constructor next to the payload. writeToParcel writes that literal, and createFromParcel matches on the same constants. Keeping the class names through a shrinker rule would also work, but then the correctness of this code would depend on a configuration file that nobody reads alongside it. An ordinal or an integer would be stable only until someone reorders the cases, and it would change the type of the first parcel entry. Because the tag is a constructor parameter, a new subclass cannot compile without one, although its author still has to add the matching branch in createFromParcel.

The literals are "StandAlone", "EditSavedSearch" and "Overlay", which are exactly the simple names these classes have when nothing is renamed. An unrenamed build therefore writes the same string and payload as before, and can read parcels from before the change. A parcel from a renamed build, with "c" as its first entry, now reaches the else branch and throws. I accept that one-time break, because mapping old shrunken names back would need a table for every past release. The wording of the exception stays the same.

Callers construct EditSavedSearch and Overlay with a single argument, and that still works, since only the constructor of the sealed parent gains a parameter. The constants are private to the companion object, so nothing new is exposed. The comments that speak of the simple class name have to change too. One limit remains: writeValue may record the class name of the payload, and a Bundle records the class name of the mode itself, so those names probably still need to be resolvable in the reading build. This change only removes the dependency that this class introduces.

A test should write each of the three modes to a Parcel, reset the position and check that createFromParcel returns an equal mode. It should also read the first string directly and compare it with the literals "StandAlone", "EditSavedSearch" and "Overlay", because a round trip inside one build passes under the present code as well. A last case should write an unknown string and expect the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Describes how the search screen is presented (stand-alone, editing a saved search, or as an
  * overlay for one service type) and makes it Parcelable by hand. writeToParcel writes the
- * subclass's simple name and then its payload, and the CREATOR reads both back in the same order,
- * rebuilding the matching subclass and casting the payload to its expected type.
+ * subclass's fixed type tag and then its payload, and the CREATOR reads both back in the same order,
+ * rebuilding the matching subclass and casting the payload to its expected type. The tags are
+ * literals, so they do not depend on what the classes are called at run time.
  */
 package com.welnezo.search.types
 
@@ -11,14 +12,21 @@
 import com.welnezo.core.types.ServiceType
 import com.welnezo.searchparameters.SearchParametersEditable
 
-sealed class PresentationMode(private val payload: Any?) : Parcelable {
+sealed class PresentationMode(
+    private val typeTag: String,
+    private val payload: Any?
+) : Parcelable {
 
-    object StandAlone : PresentationMode(null)
-    data class EditSavedSearch(val editable: SearchParametersEditable) : PresentationMode(editable)
-    data class Overlay(val serviceType: ServiceType) : PresentationMode(serviceType)
+    object StandAlone : PresentationMode(TAG_STAND_ALONE, null)
+
+    data class EditSavedSearch(val editable: SearchParametersEditable) :
+        PresentationMode(TAG_EDIT_SAVED_SEARCH, editable)
+
+    data class Overlay(val serviceType: ServiceType) :
+        PresentationMode(TAG_OVERLAY, serviceType)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(javaClass.simpleName)
+        dest.writeString(typeTag)
         /**
          * StandAlone writes a null payload, but one value is always written so that every case
          * reads the same two entries.
@@ -30,28 +38,34 @@
 
     companion object {
 
+        // Identify the subclass in the parcel. Class names are not used for this because a
+        // shrinker may rename them differently in each build. Keep the values unique and unchanged.
+        private const val TAG_STAND_ALONE = "StandAlone"
+        private const val TAG_EDIT_SAVED_SEARCH = "EditSavedSearch"
+        private const val TAG_OVERLAY = "Overlay"
+
         private val classLoader = javaClass.classLoader
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PresentationMode> {
 
-            // The subclass is identified by the simple class name written in writeToParcel
+            // The subclass is identified by the type tag written in writeToParcel
             override fun createFromParcel(parcel: Parcel): PresentationMode {
-                val className = parcel.readString()
-                return when (className) {
-                    StandAlone::class.simpleName -> {
+                val typeTag = parcel.readString()
+                return when (typeTag) {
+                    TAG_STAND_ALONE -> {
                         // Reads and drops the null payload so the parcel position stays in step.
                         parcel.readValue(classLoader)
                         StandAlone
                     }
-                    EditSavedSearch::class.simpleName -> {
+                    TAG_EDIT_SAVED_SEARCH -> {
                         EditSavedSearch(parcel.readValue(classLoader) as SearchParametersEditable)
                     }
-                    Overlay::class.simpleName -> {
+                    TAG_OVERLAY -> {
                         Overlay(parcel.readValue(classLoader) as ServiceType)
                     }
                     else -> {
-                        throw IllegalStateException("Unknown parcel value '$className'")
+                        throw IllegalStateException("Unknown parcel value '$typeTag'")
                     }
                 }
             }
